When the server first answers a login with the queue reply, a waiting dialog appears. If the final answer is then a refusal (duplicate name, unknown account, wrong password) or the activation reply, that dialog is never taken down. The player is left with a stale waiting scene under the notice or the activation flow.

A reply code the client does not know is also ignored silently. The handler stays registered and the login is never reset, so the player gets no feedback at all.

Every verdict that ends the attempt should remove the queue dialog. An unknown reply should end the attempt with a notice and a reset, like a refusal.

The verdict handling is a single switch on the byte read from the reply. Case 0 opens with an inline block that checks `this.context.dialog`, removes it from the scene stack with `GameMain.removeScene` and clears the field. Case 1 creates that dialog the first time a queue reply arrives, reuses it on later queue replies and keeps the handler registered. Cases 2, 3 and 4 each unregister the handler, show a notice through `GameUtils.showIntro` and call `resetLogin`. Case 5 unregisters the handler and starts an `AccountActivateHandler`. Case 6 only shows a frozen-account message. There is no default branch.

The dialog cleanup therefore happens on exactly one path, success. The queue reply is not a final verdict, and the class comment says so: the handler stays registered "for the later verdict". That later verdict does not have to be success. It can be 2, 3, 4 or 5, and on all of those `context.dialog` is left on the scene stack and still referenced from the context. A queued player who gets "密码错误！" sees the notice, and then `resetLogin` runs with a waiting dialog that nothing will ever remove.

Reply 5 has the same problem in a worse form. `AccountActivateHandler` later logs in again with a new `LoginHandler`, so the old dialog is still in the context. If the new attempt is queued too, case 1 sees `context.dialog != null`, skips creating a dialog and calls `switchScene` on the old one. That probably works by accident. It still means a stale scene is left behind through the whole activation flow.

The missing default branch is the second gap. `GameUtil.popScreen()` runs before the switch for every reply, so the named "登录游戏" screen is gone. A code outside 0 to 6 then matches no case. The handler stays registered, no message appears and the login is not reset. The player sees the login screen come back with nothing to explain it, and nothing will ever arrive to finish the attempt. Treating such a code as a refusal fits best: unregister, tell the player the login failed, and reset so the form can be used again.

I also want the refusal path written once. Cases 2, 3 and 4 are the same three statements with different text. If I added dialog removal to each of them and then copied the whole sequence into a default branch, four copies would have to stay in step. So I am adding two private helpers. `dismissQueueDialog` holds the block that case 0 has inline today. `reject` takes the notice text and runs dialog removal, unregistering, `showIntro` and `resetLogin`, in that order. Cases 2, 3 and 4 become one call each, and the default branch is one more.

The order inside `reject` matters. The old order was unregister, notice, reset, and I keep it, with the dialog removal placed first. That way the waiting scene is gone before `showIntro` puts its notice up and before `resetLogin` rebuilds the login view. Removing it after the reset could take away a scene that the reset had just arranged. Case 0 keeps the removal at the very start, where the inline block was. Case 5 gets the call just before it unregisters, so the activation handler starts from a clean scene stack and a null `context.dialog`. If the re-login is queued, case 1 then builds a fresh dialog.

I considered turning the switch into an if chain that compares against `codeOk`, `codeQueue` and the other fields, since they exist and are otherwise unused. They are instance fields assigned in the constructor, though, so they are not constant expressions and cannot be case labels. Switching to an if chain would re-indent the whole success branch, merge handling included, for no change in behaviour. I leave the switch and the fields as they are, and the constructor comment that ties the fields to codes 0 to 5 stays true.

Case 6 is the one verdict I deliberately leave alone. Its comment says the frozen account only gets a message, the handler stays registered and the login is not reset. That reads as a choice to keep waiting on this connection, not as an oversight. If the handler is still waiting, a queue dialog is still meaningful, so removing it there would contradict the rest of that branch. I only extend the comment to say the dialog is left alone too, and add a `break` before the new default so case 6 does not fall through into the rejection.

For the unknown code I need new notice text. I am using "登录失败！", which matches the short form of the existing notices. It goes through `GameUtils.showIntro` like the other refusals rather than `GameUtil.showMessage`, because it resets the login the same way they do.

The helpers are called only from inside `handle`'s outer try, which catches `Exception`. I do not know whether `GameMain.removeScene`, `showIntro` or `resetLogin` declare checked exceptions; the old code never had to care because it sat inside that try. Declaring `throws Exception` on both helpers keeps that behaviour exactly. If anything throws, control reaches the same catch and `printStackTrace` as before, and `reader.close()` is skipped just as it was.

Two examples. A player is queued, so case 1 has set `context.dialog` to a `WaitingDialog`, and then byte 4 arrives. Today the handler is unregistered, "密码错误！" is shown and the login is reset, while the waiting dialog stays on the scene stack and in the context. After the change the dialog is removed and the field nulled first, then the same three steps run with the same text. Now take a reply whose byte is 9. Today the named screen is popped and nothing else happens. The handler stays registered and the player gets no notice. After the change the handler is unregistered, "登录失败！" is shown and the login is reset.

Edge cases. A refusal with no earlier queue reply finds `context.dialog` null, so `dismissQueueDialog` does nothing and the visible behaviour is the same as before. A success after several queue replies still removes the single reused dialog, as it does today. Calling `dismissQueueDialog` twice is harmless because the field is cleared on the first call. The comment above case 1 says the dialog is reused across queue replies; I extend it to say the verdict that ends the attempt removes it, and I update the case 5 comment and the class comment to match.

A test should drive `handle` with byte 1 followed by each of 2, 3, 4 and 5. After the second call it should check that `context.dialog` is null and that the dialog was passed to `removeScene`. For 2, 3 and 4 it should also check that the handler is unregistered and `resetLogin` was called. A separate case feeds an out-of-range byte such as 9 and expects the unregister, the "登录失败！" notice and the reset. A third case feeds 1 then 6 and pins down that the dialog survives and the handler stays registered. Success after a queue reply should keep behaving as it does now.

@@ -2,9 +2,10 @@
  * Sends the account and password as message 1 and acts on the server's one-byte verdict. Success
  * removes any queue dialog, saves the credentials, sends a pending merge that belongs to this
  * account, and opens role selection. The queue reply shows a waiting dialog and keeps the handler
- * registered for the later verdict. Name, account and password errors show a notice and reset the
- * login. The activation reply hands over to AccountActivateHandler, which logs in again with a new
- * LoginHandler on success.
+ * registered for the later verdict. Every verdict that ends the attempt also removes that queue
+ * dialog. Name, account and password errors, and any reply code this handler does not know, show a
+ * notice and reset the login. The activation reply hands over to AccountActivateHandler, which logs
+ * in again with a new LoginHandler on success. The frozen-account reply only shows a message.
  */
 package app.ui.login;
 
@@ -66,11 +67,7 @@
 			switch (reader.readByte())
 			{
 			case 0:
-				if (this.context.dialog != null)
-				{
-					GameMain.removeScene(this.context.dialog);
-					this.context.dialog = null;
-				}
+				dismissQueueDialog();
 				DataStore.writeUTF("accountNormal", context.screen.getAccount(), 1);
 				DataStore.writeUTF("accountNormal", context.screen.getPassword(), 2);
 				if (DataStore.fileExists("accountMerger"))
@@ -116,7 +113,8 @@
 				GameMain.loader.unregisterHandler(getMessageId());
 				break;
 			// The handler stays registered so the next verdict for this login still reaches it.
-			// The waiting dialog is created once and reused across repeated queue replies.
+			// The waiting dialog is created once and reused across repeated queue replies; the
+			// verdict that ends the attempt removes it again.
 			case 1:
 				try
 				{
@@ -131,31 +129,32 @@
 				}
 				break;
 			case 2:
-				GameMain.loader.unregisterHandler(getMessageId());
-				GameUtils.showIntro("用户名重复！");
-				this.context.game.resetLogin();
+				reject("用户名重复！");
 				break;
 			case 3:
-				GameMain.loader.unregisterHandler(getMessageId());
-				GameUtils.showIntro("账户不存在！");
-				this.context.game.resetLogin();
+				reject("账户不存在！");
 				break;
 			case 4:
-				GameMain.loader.unregisterHandler(getMessageId());
-				GameUtils.showIntro("密码错误！");
-				this.context.game.resetLogin();
+				reject("密码错误！");
 				break;
 			case 5:
+				dismissQueueDialog();
 				GameMain.loader.unregisterHandler(getMessageId());
 				// This handler is unregistered first because a successful activation sends the
-				// login through a new LoginHandler.
+				// login through a new LoginHandler. A queue dialog from an earlier reply is removed
+				// so it does not stay behind the activation.
 				AccountActivateHandler activateHandler = new AccountActivateHandler(context);
 				activateHandler.sendActivation();
 				break;
 			case 6:
-				// A frozen account only gets a message; the handler stays registered and the login
-				// is not reset.
+				// A frozen account only gets a message; the handler stays registered, the login
+				// is not reset and a queue dialog is left as it is.
 				GameUtil.showMessage("您的账号已冻结，请联系客服", 1);
+				break;
+			default:
+				// A reply code outside 0 to 6 cannot be acted on, so the attempt ends like a
+				// refusal instead of leaving the handler waiting for a verdict that never comes.
+				reject("登录失败！");
 			}
 			reader.close();
 		}
@@ -163,6 +162,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Removes the waiting dialog that a queue reply may have shown; does nothing when there is
+	// none, so it is safe on every verdict.
+	private void dismissQueueDialog() throws Exception
+	{
+		if (this.context.dialog != null)
+		{
+			GameMain.removeScene(this.context.dialog);
+			this.context.dialog = null;
+		}
+	}
+
+	// Ends the attempt after a refusal: the queue dialog goes first, then the handler is
+	// unregistered, the notice is shown and the login is reset.
+	private void reject(String notice) throws Exception
+	{
+		dismissQueueDialog();
+		GameMain.loader.unregisterHandler(getMessageId());
+		GameUtils.showIntro(notice);
+		this.context.game.resetLogin();
 	}
 
 	public void sendLogin(String account, String password)
